The marker callbacks are hard to follow and to change. The "name is an index" lookup is written out twice, in the marker branch and in the single-tap branch. The single-tap branch reads the fragment's activity three times and nests three levels deep only to set a peek height and collapse the sheet. The kinds and sheet values are bare numbers (0, 1, 2, 140, 4) with no names. A maintainer cannot safely touch the sheet behaviour without re-deriving what each path does. The result must stay exactly the same for every kind, including which exception each bad input raises.

Right now `invoke` is a single switch on `kind`. Case 0 builds a `Marker` from a `NaverItem`. Case 1 launches `BottomSheetListUpdater` for a `MarkerCluster`. The default case pushes the tapped POI to the main view model and adjusts the bottom sheet. Case 0 and the default case both turn `naverItem.name` into a `PoiVO` with the same six lines. Those lines read the name, parse it with `Integer.parseInt`, `checkNotNull` the boxed result, call `items.get`, `checkNotNullExpressionValue` it with "get(...)", and cast. Only the first copy carries the comment that explains the rule. Anyone changing how a marker is tied to its POI has to find and change both copies in step.

The default branch is the awkward one. It reads `owner.ac` into `activity`, calls `updateList`, then reads `owner.ac` again into `peekActivity` to reach `bottomSheetBehavior` and set the peek height. Then it reads `owner.ac` a third time into `stateActivity` and reads `bottomSheetBehavior` a second time to call `setState(4)`. Each read has its own `throwUninitializedPropertyAccessException("ac")` / `throw null` tail, which is where the three levels of nesting come from. Nothing between the reads replaces `ac`. The handler runs on the tap path and `updateList` and `setPeekHeight` are plain calls, so the extra reads and tails are noise. In practice one activity and one behaviour are used throughout.

My plan is to keep the shape of `invoke` and the switch, so each kind stays visible in one place. I pull out only the two things that are repeated or tangled. The first is a private `poiAt(NaverItem)` that holds the index lookup exactly as it stands today, with the explanatory comment moved onto it. The second is a private `requireHostActivity()` that reads `owner.ac` once and throws `UninitializedPropertyAccessException` naming "ac" when it is null, using the same `Intrinsics` call and `throw null` tail as now. I do not name it `requireActivity`, because case 0 already calls `owner.requireActivity()` on the fragment and the two would read alike.

I also considered splitting every case into its own method and making `invoke` a three-line dispatcher. That would reindent the marker-building code and the cluster launch for no real gain. Those two branches are already short and flat, and the problem sits in the lookup and in the sheet branch. Keeping the switch bodies means the marker inflation, the `OverlayImage.fromView` call and the `Coroutines.launch` line stay exactly as they are.

For the bare numbers I add `KIND_MARKER = 0`, `KIND_CLUSTER = 1` and `KIND_SINGLE = 2` as public static final ints, and use the first two as case labels. They are compile-time constants, so the switch still compiles. The two-argument constructor sets `KIND_CLUSTER` instead of the literal 1, which is the same value. The default label stays `default`, because today any kind other than 0 and 1 takes the single-tap path, and that must not narrow to exactly 2. The existing construction sites pass 0 and 2 to the three-argument constructor and use the two-argument one for clusters. They keep compiling and keep getting the same behaviour, and they could switch to the names later.

The peek height becomes a private `SHEET_PEEK_HEIGHT_DP = 140`, still passed through `Logger.dpToPx`. The collapse uses `BottomSheetBehavior.STATE_COLLAPSED` instead of the literal 4. That is the library's own constant, and its value is 4, so the call is identical. The old comment explained that 4 means collapsed. The constant now says that itself.

The rewritten single-tap tail obtains the activity once through `requireHostActivity()` and calls `updateList(selected)` on its view model. It reads `bottomSheetBehavior` once. When that is non-null, it sets the peek height and then the state, in that order, and it returns `unit` either way. The old comments on this branch described the three reads and the separate null skips, and they would be false after the change. I replace them with one comment for the single read and one saying that a null behaviour skips both steps and still returns Unit.

Now the cases, starting with a missing activity. Today, when `ac` is null at the first read, the branch throws before `updateList` runs. In the new code `requireHostActivity()` runs before `updateList`, so the exception and the ordering are the same. The old code could in theory throw after `updateList` if `ac` vanished between reads. That window no longer exists, and that is the only difference. No caller can rely on it, because nothing on this path clears `ac`.

A null behaviour: before, `updateList` ran, the peek height was skipped, the second read of the behaviour was also null, the state was skipped, and the result was `Unit.INSTANCE`. Now `updateList` runs and both steps are skipped under one null check, with the same return value.

Two concrete inputs on the single-tap path. Take `items` holding five POIs, a `NaverItem` with name "3", and an activity whose behaviour is non-null. The present lines resolve `items.get(3)`, send a one-element list with it to `updateList`, call `setPeekHeight(Logger.dpToPx(140))` and then `setState(4)`. The new lines resolve the same element through `poiAt`, send the same list, and call `setPeekHeight(Logger.dpToPx(SHEET_PEEK_HEIGHT_DP))`, which is `dpToPx(140)`. They then call `setState(STATE_COLLAPSED)`, which is 4. Now take name "abc" with kind 0. Today `parseInt` throws `NumberFormatException` before any view is inflated. With `poiAt` the same `parseInt` call runs first, so the same exception comes out before inflation.

The error behaviour of the lookup must survive the move unchanged. A null name gives a null `Integer`, which reaches `Intrinsics.checkNotNull` and throws there, as before. An out-of-range index still comes from `ArrayList.get`. A null element still fails `checkNotNullExpressionValue` with "get(...)". `poiAt` reads `this.items`, which is the same reference the `items` local in `invoke` holds, so both branches still index the same list. In case 0 the `Marker` is still constructed before the lookup, exactly as now, so the order of side effects does not change there either.

The locals at the top of `invoke` stay. `owner` is still needed by case 0 for `requireActivity()` and by case 1 for the launch, and `items` by case 1. The default branch simply stops using them directly. The class header comment describes kinds 0 and 1, any other kind, the index parsing, and the two-argument constructor setting kind 1. All of that stays true, so it needs no change.

A test should pin the constants at 0, 1 and 2. It should check that a kind such as 7 still takes the single-tap path. For the single-tap path with a mock behaviour, it should verify `updateList` receives a list of exactly the tapped POI, then `setPeekHeight` with the converted 140 dp, then `setState(4)`. With `ac` null it should expect `UninitializedPropertyAccessException` and no `updateList` call. With a null behaviour it should expect Unit and no sheet calls. For kind 0 it should cover a null name, a non-numeric name and an out-of-range index, each with its present exception type.

@@ -35,13 +35,22 @@
 
 public final class MarkerSheetHandler extends Lambda implements Function1 {
 
+    /** Builds a titled Marker for a NaverItem. */
+    public static final int KIND_MARKER = 0;
+    /** Opens the bottom sheet list for a tapped cluster; the two-argument constructor uses it. */
+    public static final int KIND_CLUSTER = 1;
+    /** Shows the single tapped POI in the sheet; any kind other than the two above behaves the same. */
+    public static final int KIND_SINGLE = 2;
+
+    private static final int SHEET_PEEK_HEIGHT_DP = 140;
+
     public final int kind;
     public final MainMapFragment owner;
     public final ArrayList items;
 
     public MarkerSheetHandler(MainMapFragment owner, ArrayList items) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_CLUSTER;
         this.owner = owner;
         this.items = items;
     }
@@ -60,19 +69,11 @@
         MainMapFragment owner = this.owner;
         ArrayList items = this.items;
         switch (kind) {
-            case 0: {
+            case KIND_MARKER: {
                 NaverItem naverItem = (NaverItem) obj;
                 Intrinsics.checkNotNullParameter(naverItem, "naverItem");
                 Marker marker = new Marker(naverItem.position);
-                String tag = naverItem.name;
-                // The name is the item's index, so "0" selects the first PoiVO. A null name throws
-                // NullPointerException from checkNotNull, and a non-numeric one makes parseInt
-                // throw NumberFormatException.
-                Integer integer = tag != null ? Integer.parseInt(tag) : null;
-                Intrinsics.checkNotNull(integer);
-                Object list = items.get(integer);
-                Intrinsics.checkNotNullExpressionValue(list, "get(...)");
-                PoiVO poiVO = (PoiVO) list;
+                PoiVO poiVO = poiAt(naverItem);
 
                 // Each marker inflates its own view with no parent, and that view serves only as
                 // the source for OverlayImage.fromView.
@@ -82,7 +83,7 @@
                 return marker;
             }
 
-            case 1: {
+            case KIND_CLUSTER: {
                 MarkerCluster naverItem = (MarkerCluster) obj;
                 Intrinsics.checkNotNullParameter(naverItem, "naverItem");
                 // The cluster is handled inside the launched coroutine, and invoke returns Unit
@@ -94,51 +95,47 @@
             default: {
                 NaverItem naverItem = (NaverItem) obj;
                 Intrinsics.checkNotNullParameter(naverItem, "naverItem");
-                String tag = naverItem.name;
-                Integer integer = tag != null ? Integer.parseInt(tag) : null;
-                Intrinsics.checkNotNull(integer);
-                Object list = items.get(integer);
-                Intrinsics.checkNotNullExpressionValue(list, "get(...)");
-                PoiVO poiVO = (PoiVO) list;
+                PoiVO poiVO = poiAt(naverItem);
 
                 // updateList receives a new list that holds only the tapped POI.
                 ArrayList selected = new ArrayList();
                 selected.add(poiVO);
 
-                Main2AC activity = owner.ac;
-                if (activity != null) {
-                    activity.getMainViewModel().updateList(selected);
-                    Main2AC peekActivity = owner.ac;
-                    if (peekActivity != null) {
-                        BottomSheetBehavior behavior = peekActivity.bottomSheetBehavior;
-                        if (behavior != null) {
-                            // 140 dp is converted by Logger.dpToPx before setPeekHeight gets it. A null behaviour
-                            // skips this step, while a missing activity throws.
-                            behavior.setPeekHeight(Logger.dpToPx(140));
-                        }
-                        // ac is read for the third time here. A null value at any read throws
-                        // UninitializedPropertyAccessException naming "ac", and if that happens
-                        // after the first read, updateList has already run.
-                        Main2AC stateActivity = owner.ac;
-                        if (stateActivity != null) {
-                            BottomSheetBehavior stateBehavior = stateActivity.bottomSheetBehavior;
-                            if (stateBehavior != null) {
-                                // 4 is BottomSheetBehavior's collapsed state. A null behaviour
-                                // skips it and the call still returns Unit.
-                                stateBehavior.setState(4);
-                            }
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("ac");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("ac");
-                    throw null;
+                // ac is read once, before anything runs, so a missing activity throws
+                // UninitializedPropertyAccessException naming "ac" without calling updateList.
+                Main2AC activity = requireHostActivity();
+                activity.getMainViewModel().updateList(selected);
+                BottomSheetBehavior behavior = activity.bottomSheetBehavior;
+                if (behavior != null) {
+                    // 140 dp is converted by Logger.dpToPx before setPeekHeight gets it, then the
+                    // sheet collapses. A null behaviour skips both steps and the call still returns Unit.
+                    behavior.setPeekHeight(Logger.dpToPx(SHEET_PEEK_HEIGHT_DP));
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("ac");
-                throw null;
+                return unit;
             }
         }
     }
 
+    private PoiVO poiAt(NaverItem naverItem) {
+        // The name is the item's index, so "0" selects the first PoiVO. A null name throws
+        // NullPointerException from checkNotNull, and a non-numeric one makes parseInt
+        // throw NumberFormatException.
+        String tag = naverItem.name;
+        Integer integer = tag != null ? Integer.parseInt(tag) : null;
+        Intrinsics.checkNotNull(integer);
+        Object list = this.items.get(integer);
+        Intrinsics.checkNotNullExpressionValue(list, "get(...)");
+        return (PoiVO) list;
+    }
+
+    private Main2AC requireHostActivity() {
+        Main2AC activity = this.owner.ac;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ac");
+            throw null;
+        }
+        return activity;
+    }
+
 }
